The vault picker dialog reports the chosen vault only by sending an app-wide broadcast. A screen that just wants to act on the choice has to register a receiver and match the result back to its own request, and every other receiver sees the choice too. Callers should be able to pass an optional callback when they show the dialog and get the tapped vault handed to it directly. The broadcast must still go out as it does now. The callback should fire at most once per dialog, and never after the dialog has started to go away.

Today the dialog is built by the static createAndShow, which takes a fragment manager, a flag choosing photo or video vaults, and a category string. It stores these on fields and adds the dialog with commitAllowingStateLoss. When the user taps a row, the item listener looks up the vault in vaultEntries. It calls BroadcastHelper.sendChooseAlbumSuccessBroadcast, logs an action event under category and dismisses. That broadcast is the only way the result leaves the dialog. A caller that opened the dialog for one specific action has no direct handle on what was picked. It has to listen for a global broadcast that any other part of the app could also be reacting to.

What I want is an optional callback on the dialog, set at creation time. The broadcast stays the contract. Existing receivers probably depend on it, so the callback is an addition and not a replacement. I considered making the callback replace the broadcast whenever it is set. I rejected that for a concrete reason visible in this class. Every field that createAndShow assigns is a plain field and not saved in arguments. If the system recreates the dialog, a callback would be lost. If it had replaced the broadcast, the choice would then vanish entirely. Keeping the broadcast unconditional means a recreated dialog degrades to exactly today's behaviour.

The shape is a small nested interface with one method that receives the VaultEntity, plus a private field holding an instance of it. I keep it to a single method. Implementers can then be anonymous classes or lambdas, and nobody is forced to write an empty cancellation handler. A cancellation hook can come later if a caller needs one.

For creation I keep the three-argument createAndShow exactly as callers use it today. Its body now delegates to a new four-argument overload, passing null for the listener. The overload does what the old body did: same try block, same field assignments, same tag "AddPlayListDialog", same commitAllowingStateLoss, same printed exception and possibly null return. It also assigns the listener before the transaction is committed. That ordering is not strictly needed, since the commit only schedules the add and the fragment cannot reach onViewCreated before createAndShow returns, but it puts the field in place before any tap can arrive.

In the item listener I send the broadcast first, exactly where it is now. Then I invoke the callback, and then logging and dismiss follow as before. The dismiss here goes through a fragment transaction that is committed, not executed immediately. So a fast second tap can land on the list before the dialog is gone. Today that second tap sends a second broadcast, and I leave that alone. For the callback, I read the field into a local and null the field before calling it, so the second tap finds no listener. The callback therefore fires at most once per dialog instance. A callback that does not expect re-entry, for example one that moves files into the vault, will not run twice.

dismiss needs a small change too. It is reached from a pick, from a tap on the root, and from any other caller of dismiss, but not from a back press or outside touch that cancels the dialog. I clear the listener at the top of dismiss, before the existing try block. Once dismissal has begun, no later tap can reach the caller even if the view is still briefly on screen. This also drops the dialog's reference to whatever the caller passed, which is often an activity or fragment, as soon as the dialog is on its way out. The rest of dismiss stays as it is: the remove through mFragmentManager when set, the cancel of loadTask, the call to super.dismiss, and the printed exception.

The header comment describes what createAndShow sets and what a tap does. After this change it would be incomplete on both counts, so I update it to mention the optional listener, when it fires, and that it is cleared. The field gets its own comment saying it does not survive recreation.

Two examples. A caller that uses createAndShow(fm, true, "Photos") and taps the row at position 2 gets today's result: a broadcast carrying the vault at index 2 of vaultEntries, one logged event under "Photos", and a dismiss. The listener is null, so nothing else happens. A caller that passes a listener L and taps position 2 gets the same broadcast, then L.onVaultSelected with that same vault, then the log and the dismiss. If a second tap on position 0 sneaks in before the dialog disappears, it sends a broadcast for the vault at index 0 as today. L is not called again, because the field is already null. If the user instead taps the root, dismiss runs, the listener is cleared, and L is never called.

Edge cases: a tap before the load finishes still finds vaultEntries null and does nothing, so the callback is not consumed. A listener passed as null behaves exactly like the old method. The callback runs on the main thread, since item clicks arrive there, so a caller can touch its UI directly.

A test should pin down four things. The three-argument form never invokes a listener and still broadcasts. With a listener, one tap produces exactly one callback with the vault at the tapped position, and the broadcast is still sent. A second tap before dismissal produces no second callback. A root tap or an external dismiss followed by a row tap produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable list of photo or video vaults and reports the one the user taps.
- * createAndShow sets the vault kind, the category and the fragment manager on the fields, then
- * commits the dialog. Once the view exists, onViewCreated starts LoadVaultTask, which reads the
- * vaults off the main thread and installs the adapter while filling vaultEntries. A tap on an item
- * sends that vault in a broadcast, logs an event under category and dismisses. A tap on the root
- * also dismisses, and dismiss cancels any load still running.
+ * createAndShow sets the vault kind, the category, the fragment manager and an optional
+ * OnVaultSelectedListener on the fields, then commits the dialog. Once the view exists,
+ * onViewCreated starts LoadVaultTask, which reads the vaults off the main thread and installs the
+ * adapter while filling vaultEntries. A tap on an item sends that vault in a broadcast, hands it to
+ * the listener if one is set, logs an event under category and dismisses. The listener is called
+ * at most once. A tap on the root also dismisses, and dismiss clears the listener and cancels any
+ * load still running.
  */
 package com.brivanix.applock.dialog;
 
@@ -65,6 +67,20 @@
 
     private String category = "AddVaultListDialog";
 
+    /**
+     * Receives the vault the user taps, in addition to the broadcast that is always sent.
+     */
+    public interface OnVaultSelectedListener {
+        void onVaultSelected(VaultEntity vault);
+    }
+
+    /**
+     * Optional callback set by createAndShow. It is a plain field like the others, so a dialog
+     * recreated by the system has none and only the broadcast reports the choice. It is cleared
+     * once it has been called and when the dialog is dismissed.
+     */
+    private OnVaultSelectedListener mVaultSelectedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -89,6 +105,13 @@
             if (vaultEntries != null) {
                 VaultEntity entity = vaultEntries.get(position);
                 BroadcastHelper.sendChooseAlbumSuccessBroadcast(getContext(), entity);
+                // The listener is taken and cleared first, so a second tap that lands before the
+                // dismissal completes does not reach it again.
+                OnVaultSelectedListener listener = mVaultSelectedListener;
+                mVaultSelectedListener = null;
+                if (listener != null) {
+                    listener.onVaultSelected(entity);
+                }
                 FirebaseTracker.getInstance(FacebookSdk.getApplicationContext()).logActionEvent(category, "选择文件夹_添加成功");
                 dismiss();
             }
@@ -96,12 +119,23 @@
     };
 
     public static AddVaultListDialog createAndShow(FragmentManager fragmentManager, boolean listPhotoVaults, String category) {
+        return createAndShow(fragmentManager, listPhotoVaults, category, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the tapped vault to listener, which may be
+     * null. The broadcast is sent either way.
+     */
+    public static AddVaultListDialog createAndShow(FragmentManager fragmentManager, boolean listPhotoVaults, String category,
+                                                   OnVaultSelectedListener listener) {
         AddVaultListDialog dialog = null;
         try {
             dialog = new AddVaultListDialog();
             dialog.listPhotoVaults = listPhotoVaults;
             dialog.mFragmentManager = fragmentManager;
             dialog.category = category;
+            // Set before the commit so the listener is in place before any tap can arrive.
+            dialog.mVaultSelectedListener = listener;
             // commitAllowingStateLoss lets the add go through even after the host saved its state.
             // Any exception is printed, so the caller may get null or a dialog that was never
             // added.
@@ -160,6 +194,8 @@
 
     @Override
     public void dismiss() {
+        // No callback may reach the caller once dismissal has begun, whatever started it.
+        mVaultSelectedListener = null;
         try {
             if (mFragmentManager != null) {
                 // Removes the fragment through the manager it was added with. It then cancels the
